SuggestionsIndexInfo states the rule that its three entries may not be null more than once, and its members disagree on it: copying checks entries that construction checks again, and equality is written as if an entry could be null while the hash code assumes it cannot. Please have the rule live in one place and let the rest read plainly from it. Equality results, hash values and JSON names must not change. A null entry must still be refused on copy, though that failure may now surface from construction.

The class holds three entries, brand, category and keyword, and the constructor's comment says all three are required and go through Intrinsics.checkNotNullParameter before being stored. That is enough to guarantee the rule for every instance, yet copy runs the same three checks on its arguments and then hands them to that same constructor. A successful copy therefore performs six checks where three decide everything, and anyone who alters the rule has to remember both lists.

The members after construction do not agree on what the rule gives them. hashCode calls brand.hashCode(), category.hashCode() and keyword.hashCode() directly, which is only safe if none is null. equals goes through Intrinsics.areEqual for each pair, which is probably a null-tolerant comparison and suggests to a reader that null is possible. I want the constructor to be the one authority and its comment to say so, with copy delegating and equals relying on it as openly as hashCode does.

For copy this means no checks of its own and no @Json annotations on its parameters. Those annotations repeat the ones on the constructor, where they describe the JSON names; copy is an ordinary method that takes entries already built. The JSON adapter for this class calls the constructor, not copy, and writes the three public fields, so the names it uses should not depend on copy's parameters. I considered a small shared helper for checking instead, but it would add a third place to look at and still leave copy checking twice.

A null passed to copy is the case to think through. Take copy(null, c, k): today copy's own check on "brand" refuses it; afterwards the constructor's check on "brand" does. The parameter name handed to the check is the same, and brand is still looked at first. What differs is that the failure comes from one call deeper, so the stack trace starts in the constructor, and if the check builds its message from the calling method, the message will probably name construction rather than copy. I accept that, since no instance results either way.

In equals I keep the identity shortcut and the instanceof test as they are and only replace the three comparisons. With non-null entries, brand.equals(other.brand) answers what the helper call should answer, and the && chain still stops at the first mismatch, in the same order. Two objects with equal brand and category but different keyword compare false before and after; comparing against null or an unrelated type still stops at the instanceof test.

hashCode needs more care because SuggestionsMeta folds this value into its own hash. The nested expression is correct but hard to set beside equals, so I write it as one step per entry in the order equals uses. Objects.hash would be shorter, but it starts from a seed of 1 and gives other numbers. With entry hashes 1, 2 and 3, the present expression gives (1 * 31 + 2) * 31 + 3 = 1026; the stepwise form goes 1, then 33, then 1026. Overflow wraps identically, because the int operations are the same ones in the same order. The comment's example with three hashes of 1 still ends at 993, so I keep it and reword it to follow the steps.

A test should pin down that copy refuses null in each of the three positions, that a copy made from an object's own entries equals it and shares its hash code, that changing any single entry makes equality false, and that the hash matches the 31-multiplier formula for known entry hashes. The last matters most, since a slip there would pass a plain equality test unnoticed.

@@ -18,7 +18,8 @@
 
     /**
      * All three entries are required and are passed with their names to
-     * Intrinsics.checkNotNullParameter before being stored.
+     * Intrinsics.checkNotNullParameter before being stored. No other member checks for null: copy
+     * comes through here, and equals and hashCode call the entries directly because of it.
      */
     public SuggestionsIndexInfo(@Json(name = "brand") SuggestionsIndex brand, @Json(name = "category") SuggestionsIndex category, @Json(name = "keyword") SuggestionsIndex keyword) {
         Intrinsics.checkNotNullParameter("brand", brand);
@@ -29,10 +30,11 @@
         this.keyword = keyword;
     }
 
-    public final SuggestionsIndexInfo copy(@Json(name = "brand") SuggestionsIndex brand, @Json(name = "category") SuggestionsIndex category, @Json(name = "keyword") SuggestionsIndex keyword) {
-        Intrinsics.checkNotNullParameter("brand", brand);
-        Intrinsics.checkNotNullParameter("category", category);
-        Intrinsics.checkNotNullParameter("keyword", keyword);
+    /**
+     * Builds a new instance from the three entries given. The constructor refuses a null entry, so
+     * nothing is checked here.
+     */
+    public final SuggestionsIndexInfo copy(SuggestionsIndex brand, SuggestionsIndex category, SuggestionsIndex keyword) {
         return new SuggestionsIndexInfo(brand, category, keyword);
     }
 
@@ -41,9 +43,12 @@
     }
 
     public int hashCode() {
-        // Each entry's hash is folded in with multiplier 31; hashes 1, 1 and 1 give (1*31+1)*31+1
-        // = 993, and the int result wraps on overflow.
-        return (((this.brand.hashCode() * 31) + this.category.hashCode()) * 31) + this.keyword.hashCode();
+        // Entries are folded in with multiplier 31, in the order equals compares them; hashes 1, 1
+        // and 1 give 1, then 32, then 993, and the int result wraps on overflow.
+        int result = this.brand.hashCode();
+        result = (result * 31) + this.category.hashCode();
+        result = (result * 31) + this.keyword.hashCode();
+        return result;
     }
 
     public boolean equals(Object obj) {
@@ -53,7 +58,9 @@
         if (!(obj instanceof SuggestionsIndexInfo)) {
             return false;
         }
-        SuggestionsIndexInfo suggestionsIndexInfo = (SuggestionsIndexInfo) obj;
-        return Intrinsics.areEqual(this.brand, suggestionsIndexInfo.brand) && Intrinsics.areEqual(this.category, suggestionsIndexInfo.category) && Intrinsics.areEqual(this.keyword, suggestionsIndexInfo.keyword);
+        SuggestionsIndexInfo other = (SuggestionsIndexInfo) obj;
+        return this.brand.equals(other.brand)
+                && this.category.equals(other.category)
+                && this.keyword.equals(other.keyword);
     }
 }
